When a request that changes something on the server fails in transport, the screen only gets the generic system-error text. For a transfer this is risky: the server may already have acted, and a user who simply tries again may pay twice. Screens should be able to opt in to being told that a nickname update, unbind, common-phone deletion, payment or account binding ended without a confirmed result. They need to know which request it was, what it acted on, its queue tag and the underlying error. Screens that don't opt in must see no difference.

The header comment states the rule that creates the gap: server errors become an `APIError`, while transport failures become the system-error string. The first group is well described, because the server has answered and said no. The second group has no answer at all, and a fixed localized text is the only thing that survives it. The comment above `onFail` in `updateNickname` says the same thing directly: the `CsVolleyError` content is not forwarded, so the listener cannot tell one kind of failure from another.

For a query that loss is mild, because asking again does no harm. For a request that changes data it matters. A transport failure may mean that the request never left the phone, but it may also mean that the server acted on it and only the reply was lost. Payment is the clearest case, since repeating a transfer that already went through moves the money twice. A screen that only holds the system-error text cannot warn about that.

I count five requests here that change something, going by their names and arguments: `updateNickname`, `unbind`, `deleteCommonPhone`, `payment` and `bindAccount`. In each of them `onFail` receives the error, reads `R.string.systemerror` and passes only that string on. The fix therefore belongs in those five `onFail` bodies, where the error, the arguments of the call and `queueTag` are all still in scope.

The obvious alternative is to widen the callbacks, for example by giving `onFailure` a second parameter. I reject it because those listener types are declared elsewhere, and `CustomerServiceViewModel` implements them as anonymous classes in Java. A new abstract method or a changed signature would break every one of those implementations. The two families also differ, since `deleteCommonPhone` delivers its text through `onMessage` and the other four through `onFailure`.

Another option is to change the text itself, so that a failed payment says something more careful. That would alter what every present caller shows, and it would still be only a string. A screen could not decide from it whether to lock a button or send the user to the payment history. I keep the text exactly as it is and provide the facts through a separate channel.

That channel is a nullable property on the repository, `unconfirmedRequestListener`, which starts as null. A property suits the way the class is used: the fragments construct the repository from their activity, so they hold the instance and can set the listener on it directly. The constructor stays as it is, so those constructions and the field in `ItemViewModelFactory` keep compiling. From Java the property is reachable through its ordinary setter.

The listener has one method, `onUnconfirmed`, with four arguments. The first is a `WriteRequest` constant that says which of the five requests failed. I considered relying on `queueTag` alone, but the caller picks that tag and nothing stops one screen from using the same tag for several requests. An enum also lets the receiver use an exhaustive `when`, which plain strings or endpoint URLs would not offer.

The second argument, `target`, is what the request acted on. Without it, two overlapping requests of the same kind under the same tag could not be told apart. It is the `msisdn` for a nickname, the `number` for a deletion, the `receivephone` for a payment and the `bindingAccount` for a binding. `unbind` has no argument of that sort besides the device, so it reports `device`. I leave the amount of a payment out, because a field that only one of five requests could fill would complicate the method for little gain.

The last argument is the `CsVolleyError` itself, unmodified. I do not try to classify it into "not sent" and "perhaps processed" here. That judgement depends on what the error type exposes and on how the transport fills it, which still has to be checked, and a wrong guess in the reassuring direction would be worse than none. The name therefore says only that the outcome is unconfirmed, and the documentation says that the server may or may not have acted.

Take a payment with `receivephone` "0900000001", `amount` "500" and `queueTag` "pay" whose connection drops. Under the present code the listener receives `onFailure` with the system-error text, and nothing else happens. With the change and a registered listener, `onUnconfirmed` is called first with `PAYMENT`, "0900000001", "pay" and the error, and `onFailure` follows with the same text. With no listener registered, the sequence is the same as today.

A second example shows why `target` is worth having. Suppose `deleteCommonPhone` runs for "111" and "222", both under the tag "phones", and only the second fails in transport. Today that call's listener gets `onMessage` with the generic text. Afterwards the registered listener also gets `DELETE_COMMON_PHONE`, "222" and "phones", so a screen can reload the list and look for that one number.

Order deserves care. I report before the generic text is delivered, so a screen already knows about the doubtful result when it decides how to present that text. In `updateNickname` and `deleteCommonPhone` the progress alert is dismissed first, and I keep that first, so a dialog opened by the new listener does not appear underneath it. One consequence is that an exception thrown by the new listener would keep the ordinary callback from running, but a listener that throws is a programming error and I do not hide it.

The property is read when the failure arrives, not when the request is sent. A screen can therefore set it to null as it goes away, and requests still in flight then report nothing through it. It also means that a listener set after sending is still told. Two comments need to follow the change: the header's claim that the activity is the only shared state apart from `logTag`, and the remark in `updateNickname` that the error is not forwarded, which remains true only of the per-call listener.

A test should drive `onFail` for each of the five requests and check the constant, the target, the tag and that the very same error instance arrives, before the usual text. Mixing up the string arguments would still compile, so distinct values for each argument are important, especially for `payment` and `bindAccount`. A further case should leave the property null and expect only the usual callback. Finally, a server error on a payment should produce no unconfirmed report, because there the server has answered.

@@ -4,8 +4,10 @@
  * model, builds the endpoint URL with buildUrl and logs it. It then posts the body that model
  * builds from the arguments under the given queueTag, and in onComplete lets the same model parse
  * the reply before passing it to onSuccess. Server errors become an APIError and transport
- * failures become the system-error string. Apart from logTag, the only shared state is the
- * activity, which supplies the request context and resources.
+ * failures become the system-error string. For requests that change something on the server, a
+ * transport failure is also reported to unconfirmedRequestListener, if one is set. Apart from
+ * logTag, the only shared state is that listener and the activity, which supplies the request
+ * context and resources.
  */
 package com.ixvinix.pt.customerservice.Repository
 
@@ -52,6 +54,54 @@
      */
     private val logTag = CustomerServiceRepository2::class.java.simpleName
 
+    /**
+     * The requests that change something on the server. Repeating one of them after a transport
+     * failure is not harmless, because the first attempt may already have taken effect.
+     */
+    enum class WriteRequest {
+        /** Sent by updateNickname; the target is the msisdn. */
+        UPDATE_NICKNAME,
+
+        /** Sent by unbind; the target is the device. */
+        UNBIND,
+
+        /** Sent by deleteCommonPhone; the target is the number to delete. */
+        DELETE_COMMON_PHONE,
+
+        /** Sent by payment; the target is the receiving phone. */
+        PAYMENT,
+
+        /** Sent by bindAccount; the target is the account to bind. */
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Told about write requests that ended without an answer from the server.
+     */
+    interface UnconfirmedRequestListener {
+        /**
+         * Called when a write request fails in transport, just before the request's own listener
+         * gets the system-error text. The server may or may not have acted on the request.
+         *
+         * @param request which request failed
+         * @param target what the request acted on, as described at each WriteRequest
+         * @param queueTag the tag the caller passed with the request
+         * @param error the transport error, exactly as ApiClient delivered it
+         */
+        fun onUnconfirmed(request: WriteRequest, target: String, queueTag: String, error: CsVolleyError)
+    }
+
+    /**
+     * Optional and null by default, in which case transport failures only produce the
+     * system-error text. It is read when a failure arrives, so setting it back to null also
+     * silences requests that are still in flight.
+     */
+    var unconfirmedRequestListener: UnconfirmedRequestListener? = null
+
+    private fun reportUnconfirmed(request: WriteRequest, target: String, queueTag: String, error: CsVolleyError) {
+        unconfirmedRequestListener?.onUnconfirmed(request, target, queueTag, error)
+    }
+
 
 
 
@@ -97,11 +147,13 @@
                 listener.onError(apiError)
             }
 
-            // Transport failures are reduced to the localized R.string.systemerror text. The
-            // CsVolleyError content is not forwarded, so the listener cannot tell one kind of
-            // failure from another.
+            // For the listener, transport failures are reduced to the localized
+            // R.string.systemerror text, so it cannot tell one kind of failure from another. The
+            // CsVolleyError itself goes only to unconfirmedRequestListener, after the progress
+            // alert is gone and before the listener gets the text.
             override fun onFail(error: CsVolleyError) {
                 (activity as CustomActivity).dismissProgressAlert()
+                reportUnconfirmed(WriteRequest.UPDATE_NICKNAME, msisdn, queueTag, error)
                 val msg = activity.resources.getString(R.string.systemerror)
                 listener.onFailure(msg)
             }
@@ -176,6 +228,8 @@
             }
 
             override fun onFail(error: CsVolleyError) {
+                // The device is the only thing that identifies what was being unbound.
+                reportUnconfirmed(WriteRequest.UNBIND, device, queueTag, error)
                 val msg = activity.resources.getString(R.string.systemerror)
                 listener.onFailure(msg)
             }
@@ -358,6 +412,7 @@
 
             override fun onFail(error: CsVolleyError) {
                 (activity as CustomActivity).dismissProgressAlert()
+                reportUnconfirmed(WriteRequest.DELETE_COMMON_PHONE, number, queueTag, error)
                 val msg = activity.resources.getString(R.string.systemerror)
                 listener.onMessage(msg)
             }
@@ -582,6 +637,8 @@
             }
 
             override fun onFail(error: CsVolleyError) {
+                // The transfer may already have gone through, so a plain retry could pay twice.
+                reportUnconfirmed(WriteRequest.PAYMENT, receivephone, queueTag, error)
                 val msg = activity.resources.getString(R.string.systemerror)
                 listener.onFailure(msg)
             }
@@ -655,6 +712,7 @@
             }
 
             override fun onFail(error: CsVolleyError) {
+                reportUnconfirmed(WriteRequest.BIND_ACCOUNT, bindingAccount, queueTag, error)
                 val msg = activity.resources.getString(R.string.systemerror)
                 listener.onFailure(msg)
             }
